The rotated-screen test passes as long as the rebuilt screen's state view ends up hidden. It never checks that the rebuilt page went back to loading or sent a new request. A page that skipped reloading could still pass. The test should prove the reload happens.

Today the rotation test starts the list screen, answers the first request, calls controller.recreate(), calls answer() again, and then checks one thing: the PageStateView found in the new window is GONE. The comment there says the second answer() "lets the request made by the rebuilt page finish". Nothing checks that this request exists. Suppose the rebuilt page never entered loading and never called load, and its state view simply came up hidden. The assertion would still see View.GONE and pass. The test is meant to show that a turned screen shows its page again. As written, it cannot tell a real reload from no reload.

The first test already holds the right checks for "the page is loading": the state view is VISIBLE, child 0 is VISIBLE, and child 0 is a ProgressBar. I move those three assertions into a small static helper that takes the PageStateView, and the first test calls it. The rotation test calls the same helper on the state view of the new window before any io work runs. This keeps one definition of "loading" instead of two copies that could drift apart. I considered checking only the request count. That would show a call was sent, but not that the rebuilt page showed its spinner first, and the class doc is about that visible sequence.

After the second answer(), the test checks visibility on that same state view instance, rather than searching the tree a second time. It also asserts two things about the server. It has now recorded two requests, and the second one, at index 1, has the path /zjy/course/list. The name comes from the same bundle, so both requests share that path. The io work is held by the TestScheduler, so the rebuilt request only reaches the server during the second answer(). That is why the count is checked after it.

Take the example of start("list") followed by recreate(). Today, if the rebuilt page never reloaded, the only check would still read GONE and the test would pass. With the new checks, that case fails on the state view being GONE instead of VISIBLE, or on one recorded request instead of two. When the page does reload, the new view shows the spinner, then GONE, and the server has two requests. The first test behaves exactly as before.

@@ -174,15 +174,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the state view is up and still showing its first child, a ProgressBar. */
+    private static void assertLoading(PageStateView state) {
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
+        assertTrue(state.getChildAt(0) instanceof ProgressBar);
+    }
+
     @Test
     public void loadingShowsTheSpinnerThenTheContent() throws Exception {
         PageStateView state = open("list");
 
-        // No io work has run yet, so the state view is still showing its first child, a
-        // ProgressBar.
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
-        assertTrue(state.getChildAt(0) instanceof ProgressBar);
+        // No io work has run yet, so the state view is still in its loading state.
+        assertLoading(state);
 
         answer();
         // The normal page hides the state view as a whole, leaving the fragment's layout in sight.
@@ -196,11 +200,18 @@
         ActivityController<ContainerActivity> controller = start("list");
         answer();
 
-        // The page view has to be searched for again in the new window, and a second answer() lets
-        // the request made by the rebuilt page finish.
+        // The page view has to be searched for again in the new window. Before any io work runs,
+        // the rebuilt page has to be back on loading, so the later GONE comes from its own answer
+        // and not from a page that never reloaded.
         controller.recreate();
-        answer();
-        assertEquals(View.GONE, find(controller.get().getWindow().getDecorView()).getVisibility());
+        PageStateView state = find(controller.get().getWindow().getDecorView());
+        assertLoading(state);
+
+        // A second answer() lets the request made by the rebuilt page finish.
+        answer();
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(2, server.requests().size());
+        assertEquals("/zjy/course/list", server.requests().get(1).path);
     }
 
     @Test
